The activity tests check that each colour button tints its own part and that each type button sets the drawables it is meant to set. They never check what a tap must leave alone. A button wired to two parts, a type that also swaps a neighbouring part's picture, a tap that plays both sounds, or a type swap that clears another part's tint would all pass today. The tests should prove that every colour and type button changes only what it is meant to change, so that miswired buttons in this large layout are caught.

The tests drive the activity only through taps on views found by name, and they already cover a great many buttons: 414 colour buttons through the nested loop over PARTS and COLOURS, and every type button through assertType. Each of those checks is positive only. A colour tap asserts the tint of the part it names and that pilox is playing. A type tap asserts that the part sound is playing and that the view and drawable pairs it is given have the expected entry names. Nothing asserts what stays the same, and with this many hand-wired buttons the likely mistake is a listener that touches one view too many.

Take the colour loop first. PARTS lists plg before jok, so by the time btnjokmerah is tapped, plgmotorimg has already gone through all eighteen colours and was last tinted violet, the final COLOURS entry. If btnjokmerah also tinted plgmotorimg merah, the current loop would assert that jokmotorimg is merah and that pilox plays, and then move on without looking at plgmotorimg again. Parts that come after jok, such as sokmotorimg, are still untinted at that point, and a stray tint on them would be overwritten before it is ever read. The test passes either way.

For that I keep a map from part view to the colour its last button set, and after every tap I compare every part in PARTS against it. To do that I need to read a tint from a part nothing has reached yet. The existing tint helper calls getDefaultColor on getBackgroundTintList, and its comment says that list is null until a tint is set, so it cannot read untouched parts. I add a companion that returns an Integer, null for an untinted view, and compare it with the map entry, which is also null for a part not yet tapped. Both sides are Integer, so the assertEquals call picks the Object overload cleanly. Comparing Integer with int would be ambiguous between the long and Object overloads, so I keep both sides boxed. In the btnjokmerah example, the map says violet for plgmotorimg and null for sokmotorimg, and a stray tint on either now fails with a message naming the button and the view.

The sound side gets the same treatment. assertPlayed proves that the expected player is playing and then pauses it. I add a matching assertion that a given sound is not playing, with a message built from the raw entry name. Colour taps must leave the part sound silent and type taps must leave pilox silent. This is safe to check in both places. In the colour loop nothing ever starts the part sound. In eachTypeButtonSwapsItsDrawables nothing starts pilox. So the only way these checks can fail is a button that plays the wrong sound or both sounds.

For type buttons I put the isolation check inside assertType itself rather than writing a separate test, because assertType is already the single path through which every type button is checked. Before the tap it takes a snapshot of the drawable entry name of every swappable view. After the tap and the existing pair checks, it drops the views the arguments named and asserts that each remaining view still shows what it showed before. The set of swappable views becomes a constant next to TYPE_LISTS. It holds the plg, lis, kinalpot, jok, cakram, piringan, sokd and sok views, plus their bayangan views where the type tests already read them.

I leave the tabungsok pair out of that set because it has no base type. Before the first tabungsoktipe it may well have no meaningful background to read, and the snapshot is taken before every type tap, starting with plgtipe. The sok and bayangansok views are in the set, since the start test already reads them as "sok" and "bayangansok". The other members are read by eachTypeButtonSwapsItsDrawables only after their own type taps, so they probably carry a resource background from the layout from the start. That still has to be checked when the tests run, and startShowsThePictureAndTheMenuInTheStartState already confirms it for plg, sok, bayangansok and kinalpot.

A worked case: in eachTypeButtonSwapsItsDrawables the plg loop ends with plgtipe5 and the lis loop with listipe10. So when joktipe3 is checked, plgmotorimg shows plg5 and lismotorimg shows lis10. Today assertType("joktipe3", ...) only confirms jok3 and bayanganjok3, so a joktipe3 that also reset plgmotorimg to plg would pass. With the snapshot, plgmotorimg is expected to still read plg5 and the assertion message says "joktipe3 leaves plgmotorimg".

The cross-part swaps that are intended stay intended. cakramtipe names the piringan pair and tabungsoktipe names sok and bayangansok, so those views are removed from the snapshot before the comparison. Removing a name that is not in the snapshot, such as tabungsokmotorimg, does nothing.

Tints through type swaps are the next gap. aTintStaysWhenATypeSwapsTheDrawable shows this for exactly one case, merah on jok through joktipe3. A type listener that rebuilt another view's background, or cleared a tint explicitly, would go unnoticed for every other part. I add a test that gives each of the 23 parts a colour, cycling through COLOURS by index so neighbouring parts differ, and then taps every type button in turn. After each tap it asserts that every part still carries its own colour. The cycle repeats after eighteen parts, so parts eighteen places apart share a colour, but adjacent parts never do. That still catches a tint moved onto a neighbour as well as one that was cleared. The button list comes from a small static helper that builds the same sequence eachTypeButtonSwapsItsDrawables walks and ends with hapustabungsok. The removal is covered too, and the tabungsok ends the test removed.

The mirror case is that colour taps must not change drawables or visibility. One test snapshots the swappable drawables, taps all 414 colour buttons, and asserts that the snapshot is unchanged. Because every entry in the snapshot is still the start-state drawable, a colour listener that swapped a picture would show up here. The same test also asserts that the tutup and the unfitted tabungsok keep their start visibility, using the same view names as the start test. Tinting an unfitted tabungsok must not make it appear, and tinting the tutup must not hide it.

tabungSokIsFittedAndRemoved gains the silence check after both of its taps. Fitting a tabungsok and removing it both play the part sound, and neither should play pilox.

I considered a separate "nothing else changes" test per type list instead of changing assertType. That would repeat every button sequence already written out in eachTypeButtonSwapsItsDrawables, and the two copies could drift apart. Changing the helper means every existing and future assertType call gets the isolation check without extra work. No existing assertion is dropped or loosened: the pair checks, assertPlayed and all messages stay as they were, and the new checks come after them.

The new code needs Map and HashMap from java.util, and ColorStateList for the nullable tint read. The header comment gains a sentence that describes the new negative checks, and the type-button helper's comment points back to the test whose order it copies.

@@ -5,7 +5,9 @@
  * MediaPlayer the activity creates is recorded in players and can later be found by its raw
  * resource id. Helpers resolve ids by name on every call, so a misspelt or missing id fails with a
  * message naming the view rather than a null pointer. assertPlayed pauses each sound it checks,
- * which lets one test check the same sound after many taps in a row.
+ * which lets one test check the same sound after many taps in a row. Colour and type taps are also
+ * checked for what they must leave alone: the other sound, the other parts' tints and every
+ * drawable they do not name.
  */
 package com.caldabex;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,14 @@
      */
     private static final String[] TYPE_LISTS = {"plg", "kinalpot", "jok", "cakram", "tabungsok", "sokd", "lis"};
     /**
+     * Every view whose drawable a type button may swap, as read by the type tests; the tabungsok
+     * pair is left out because it has no base type to compare against before one is fitted.
+     */
+    private static final String[] SWAPPABLE = {"plgmotorimg", "bayanganplgmotorimg", "lismotorimg",
+            "kinalpotmotorimg", "jokmotorimg", "bayanganjokmotorimg", "cakrammotorimg", "bayangancakrammotorimg",
+            "piringanmotorimg", "bayanganpiringanmotorimg", "sokdmotorimg", "bayangansokdmotorimg", "sokmotorimg",
+            "bayangansokmotorimg"};
+    /**
      * The rate button's first target; STORE_PAGE is the web fallback checked when nothing handles
      * this one.
      */
@@ -121,6 +134,22 @@
         return view(name).getBackgroundTintList().getDefaultColor();
     }
 
+    private Integer tintOrNone(String name) {
+        // Unlike tint, this also reads parts no colour tap has reached yet, giving null for them.
+        ColorStateList tints = view(name).getBackgroundTintList();
+        return tints == null ? null : tints.getDefaultColor();
+    }
+
+    private Map<String, String> drawables() {
+        // A snapshot of every swappable view's drawable name, so a tap can be compared with the
+        // state before it.
+        Map<String, String> names = new HashMap<>();
+        for (String name : SWAPPABLE) {
+            names.put(name, drawable(name));
+        }
+        return names;
+    }
+
     private int colour(String name) {
         // Resolves a colour resource by name into the same int form the tint list returns, so the
         // two compare directly.
@@ -155,14 +184,50 @@
         sound(rawId).pause();
     }
 
+    /** Asserts that a tap left the other sound alone, so each button is heard as one sound only. */
+    private void assertSilent(int rawId, String tapped) {
+        assertFalse(tapped + " plays no " + activity.getResources().getResourceEntryName(rawId),
+                sound(rawId).isPlaying());
+    }
+
     private void assertType(String button, String... viewsAndDrawables) {
+        Map<String, String> before = drawables();
         tap(button);
         assertPlayed(R.raw.part, button);
+        assertSilent(R.raw.pilox, button);
         // Arguments alternate view name and expected drawable name, read in pairs (0,1), (2,3) and
         // so on; an odd count overruns the array.
         for (int i = 0; i < viewsAndDrawables.length; i += 2) {
             assertEquals(button + " sets " + viewsAndDrawables[i], viewsAndDrawables[i + 1], drawable(viewsAndDrawables[i]));
-        }
+            before.remove(viewsAndDrawables[i]);
+        }
+        // Every swappable view the button does not name must keep the drawable it had before the
+        // tap.
+        for (Map.Entry<String, String> kept : before.entrySet()) {
+            assertEquals(button + " leaves " + kept.getKey(), kept.getValue(), drawable(kept.getKey()));
+        }
+    }
+
+    private static List<String> typeButtons() {
+        // Every type button in the order eachTypeButtonSwapsItsDrawables taps them, ending with
+        // hapustabungsok so the tabungsok is removed again at the end.
+        List<String> buttons = new ArrayList<>();
+        for (String n : new String[] {"", "2", "3", "4", "5"}) {
+            buttons.add("plgtipe" + n);
+        }
+        for (String n : new String[] {"", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}) {
+            buttons.add("listipe" + n);
+        }
+        for (String n : new String[] {"1", "2", "3", "4", "5", ""}) {
+            for (String list : new String[] {"kinalpot", "jok", "cakram", "sokd"}) {
+                buttons.add(list + "tipe" + n);
+            }
+        }
+        for (String n : new String[] {"1", "2", "3", "4", "5"}) {
+            buttons.add("tabungsoktipe" + n);
+        }
+        buttons.add("hapustabungsok");
+        return buttons;
     }
 
     private void handle(String uri) {
@@ -252,6 +317,9 @@
 
     @Test
     public void eachColourButtonTintsItsPartWithItsColour() {
+        // The tint each part view should carry so far; a part no button has reached yet must stay
+        // untinted.
+        Map<String, Integer> tints = new HashMap<>();
         for (String[] part : PARTS) {
             for (String[] colour : COLOURS) {
                 // 23 parts times 18 colours gives 414 buttons; "btnjokmerah" must tint jokmotorimg
@@ -260,8 +328,28 @@
                 tap("btn" + part[0] + colour[0]);
                 assertEquals("btn" + part[0] + colour[0], colour(colour[1]), tint(part[1]));
                 assertPlayed(R.raw.pilox, "btn" + part[0] + colour[0]);
+                assertSilent(R.raw.part, "btn" + part[0] + colour[0]);
+                tints.put(part[1], colour(colour[1]));
+                for (String[] other : PARTS) {
+                    assertEquals("btn" + part[0] + colour[0] + " leaves " + other[1], tints.get(other[1]),
+                            tintOrNone(other[1]));
+                }
             }
         }
+    }
+
+    @Test
+    public void colourButtonsChangeNothingButTheTint() {
+        Map<String, String> before = drawables();
+        for (String[] part : PARTS) {
+            for (String[] colour : COLOURS) {
+                tap("btn" + part[0] + colour[0]);
+            }
+        }
+        assertEquals(before, drawables());
+        // Tinting the tutup must not hide it, and tinting an unfitted tabungsok must not show it.
+        assertVisible("tutupkinalpotmotorimg", "bayangantutupkinalpotmotorimg", "mntutupkinalpot", "mntabungsoktdk");
+        assertHidden("tabungsokmotorimg", "bayangantabungsokmotorimg", "mntabungsok", "mntutupkinalpottdk");
     }
 
     @Test
@@ -272,6 +360,24 @@
         tap("joktipe3");
         assertEquals("jok3", drawable("jokmotorimg"));
         assertEquals(colour("merah"), tint("jokmotorimg"));
+    }
+
+    @Test
+    public void everyTintStaysThroughEveryTypeButton() {
+        // Each part gets a colour cycling through COLOURS, so neighbouring parts differ and a tint
+        // moved onto the wrong part is caught as well as one that is cleared.
+        Map<String, Integer> tints = new HashMap<>();
+        for (int i = 0; i < PARTS.length; i++) {
+            String[] colour = COLOURS[i % COLOURS.length];
+            tap("btn" + PARTS[i][0] + colour[0]);
+            tints.put(PARTS[i][1], colour(colour[1]));
+        }
+        for (String button : typeButtons()) {
+            tap(button);
+            for (String[] part : PARTS) {
+                assertEquals(part[1] + " tint after " + button, tints.get(part[1]), tintOrNone(part[1]));
+            }
+        }
     }
 
     @Test
@@ -359,11 +465,13 @@
         for (String n : new String[] {"1", "2", "3", "4", "5"}) {
             tap("tabungsoktipe" + n);
             assertPlayed(R.raw.part, "tabungsoktipe" + n);
+            assertSilent(R.raw.pilox, "tabungsoktipe" + n);
             assertVisible("tabungsokmotorimg", "bayangantabungsokmotorimg", "mntabungsok");
             assertHidden("mntabungsoktdk");
 
             tap("hapustabungsok");
             assertPlayed(R.raw.part, "hapustabungsok");
+            assertSilent(R.raw.pilox, "hapustabungsok");
             assertHidden("tabungsokmotorimg", "bayangantabungsokmotorimg", "mntabungsok");
             assertVisible("mntabungsoktdk");
             // Removal must put the sok drawables back to their base even after tabungsoktipe n set
